When an annotated mock method reaches the method it mocks through a lambda or a method reference, such as target::foo, that call is left pointing at the mocked method. Only plain calls written directly in the mock's body are redirected. The mock can therefore end up calling itself again. Calls made either way inside a mock should reach the original method, as direct calls already do.

handleInstructionMock walks the instructions of the annotated method and nothing else. It considers an instruction only if its opcode is in invokeOps, and then casts it to MethodInsnNode, so only plain invocations are ever renamed. A lambda or a method reference appears in the mock's body as an INVOKEDYNAMIC instruction instead. For a method reference, the target is named in a Handle among the bootstrap arguments. For a lambda, the Handle names a synthetic method on the mock class, and the real call sits in there. That synthetic method probably carries no mock annotation, so it never gets its own pass.

Take a mock foo with descriptor (Lcom/x/Foo;I)V. A direct call to com/x/Foo.foo with (I)V matches the three conditions and gets MOCK_METHOD_NAME_ADD appended to its name. With target::foo, the Handle has owner com/x/Foo, name foo and descriptor (I)V, yet it keeps the name foo, because the instruction is skipped. With a lambda that calls target.foo(1), the mock's body holds only a Handle to something like lambda$foo$0, and the call inside that method also stays foo. If the target's foo now leads to the mock, as the renaming implies, both forms come straight back into it. Under the new lines, the Handle is replaced by one with the suffixed name, and the call in the lambda body is renamed just like a direct one.

Simply adding INVOKEDYNAMIC to invokeOps is no answer: the cast to MethodInsnNode would fail, and the instruction's own name is not the target's name anyway. Scanning every method of the mock class for matching calls would catch lambdas, but it would also rename calls in ordinary helpers that have nothing to do with this mock. I prefer to follow handles from the mock's body and enter a method only if it belongs to the same class, is synthetic, and matches by name and descriptor. A reference to a handwritten helper is then left alone, just as a direct call to that helper is today.

The three conditions move into one shared check, so calls and handles cannot drift apart. Handle is immutable, so I build a new one that keeps the tag, owner, descriptor and interface flag. The walk needs the class node to find lambda bodies, and it needs the mock separately from the body being walked, since the target is always derived from the mock's descriptor and not the lambda's. Nested lambdas follow from the recursion. If the same lambda body is reached twice, the second visit finds the suffixed name and does nothing, as long as the suffix is not empty.

A test should transform a mock class with one mock using a direct call, one using target::foo, one using a lambda and one using a lambda within a lambda, and check the suffixed name in each. It should also check that an overload with another descriptor, such as (J)V, and a call inside a referenced handwritten helper keep their names. The transformer returns the resulting bytes directly, so the same class should also be loaded and run.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
@@ -31,6 +32,7 @@
 import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -124,7 +126,7 @@
             mn.access &= ~Opcodes.ACC_STATIC;
 
             // 修改所有跳转到MockClass中注解方法指令的方法名称
-            handleInstructionMock(mn);
+            handleInstructionMock(cn, mn, mn);
         }
     }
 
@@ -153,21 +155,52 @@
     /**
      * Renames a call only when its name is the mock method's name, its owner is the class of the
      * mock's first parameter and its descriptor is the mock's descriptor without that parameter,
-     * which is the target method the mock replaces.
-     */
-    private void handleInstructionMock(MethodNode mn) {
-        AbstractInsnNode[] instructions = mn.instructions.toArray();
+     * which is the target method the mock replaces. The body is the mock method itself or a lambda
+     * inside it.
+     */
+    private void handleInstructionMock(ClassNode cn, MethodNode mn, MethodNode body) {
+        AbstractInsnNode[] instructions = body.instructions.toArray();
         int i = 0;
         do {
             if (invokeOps.contains(instructions[i].getOpcode())) {
                 MethodInsnNode node = (MethodInsnNode) instructions[i];
-                if (node.name.equals(mn.name) && node.owner.equals(getMockClass(mn.desc))
-                        && node.desc.equals(getTargetMethodDesc(mn.desc))) {
+                if (isTargetMethod(mn, node.owner, node.name, node.desc)) {
                     node.name = node.name + MOCK_METHOD_NAME_ADD;
                 }
+            } else if (instructions[i] instanceof InvokeDynamicInsnNode) {
+                handleDynamicMock(cn, mn, ((InvokeDynamicInsnNode) instructions[i]).bsmArgs);
             }
             i++;
         } while (i < instructions.length);
+    }
+
+    /**
+     * A method reference names the target in its handle, while a lambda's handle leads to a
+     * synthetic method of the mock class that holds the lambda body.
+     */
+    private void handleDynamicMock(ClassNode cn, MethodNode mn, Object[] bsmArgs) {
+        for (int i = 0; i < bsmArgs.length; i++) {
+            if (!(bsmArgs[i] instanceof Handle)) {
+                continue;
+            }
+            Handle handle = (Handle) bsmArgs[i];
+            if (isTargetMethod(mn, handle.getOwner(), handle.getName(), handle.getDesc())) {
+                bsmArgs[i] = new Handle(handle.getTag(), handle.getOwner(),
+                        handle.getName() + MOCK_METHOD_NAME_ADD, handle.getDesc(), handle.isInterface());
+                continue;
+            }
+            for (MethodNode m : cn.methods) {
+                if (handle.getOwner().equals(cn.name) && (m.access & Opcodes.ACC_SYNTHETIC) != 0
+                        && m.name.equals(handle.getName()) && m.desc.equals(handle.getDesc())) {
+                    handleInstructionMock(cn, mn, m);
+                }
+            }
+        }
+    }
+
+    private boolean isTargetMethod(MethodNode mn, String owner, String name, String desc) {
+        return name.equals(mn.name) && owner.equals(getMockClass(mn.desc))
+                && desc.equals(getTargetMethodDesc(mn.desc));
     }
 
     /**
